The teacher assignment screen says almost nothing about what it is doing. The only log lines are two error-level messages with unrelated ad-hoc tags, one of them written for every ordinary load. A date change, a pull-to-refresh, the list that arrives, an error that is swallowed, a suppressed snackbar, or a tap that opens another screen all leave no trace. This makes "the list is empty" or "the spinner never stops" reports hard to diagnose. I want consistent, correctly levelled log output that covers the screen's load, error and navigation paths, without changing what the user sees.

The screen loads a teacher's assignments for one date. It starts with today. When the toolbar date is picked, it swaps the observed LiveData for another one. Errors arrive on a separate LiveData and lead either to a session-expired alert or to a snackbar. Diagnostics today consist of two calls. `Log.e("GettindDBBDB", ...)` runs on every load in `getTeachersAssignmentLive`, at error level, although nothing has failed. `Log.e("Token","expired")` runs in the session-expired branch. Each uses its own throwaway tag, so filtering the screen's output in logcat is awkward, and the level is wrong for routine events.

Several paths are completely silent. The list observer drops a null list without a word, and in that case the progress frame stays up. When the observer does get a list, nothing records how many rows came back or which date they belong to. An empty result and a result that never arrived look the same from outside. The error observer hides the progress frame for any error. If the id is neither `ERROR_SESSION_EXPIRED` nor `ERROR_FETCHING_INFORMATION`, it then does nothing, so the spinner vanishes, no message appears, and nothing is logged. The snackbar path is also quiet: when `isShown` is already true, a new fetch error is dropped silently. That happens after the session-expired alert, which sets `isShown` on purpose.

Navigation and refresh are just as opaque. The swipe listener calls `viewModel.refresh()` without noting it. `onActivityResult` refreshes only on `RESULT_OK` and ignores every other combination silently. The screens here are opened with plain `startActivity`, so that callback probably never fires at all. A log line there would make this obvious. `onClick` has no fallback branch, and `onItemClick` passes only an id under `EXTRA_TEACHER_ASSIGNMENT_ID`. Logging that id lets a wrong detail screen be traced back to the row that was tapped.

My approach is one tag constant, `TAG`, used by every log line on the screen. I keep it at 20 characters so it stays within the platform's traditional 23-character tag limit. Routine events go to debug level. Recoverable oddities go to warning: an expired session, an unhandled error id, an out-of-range month, a missing view model. The dismissal that logs the user out goes to info. I considered a logging wrapper, or a shared helper on the base activity. The task is about this screen's own flow, though, and the file already calls `android.util.Log` directly, so I stay with that. No new import is needed.

Many lines need to say which date they concern. The list observer is a single field shared across date changes and does not know the date itself. So I add three int fields, `requestedYear`, `requestedMonth` and `requestedDay`. `getTeachersAssignmentLive` sets them first, before it detaches the old source and before it calls `observe`. The order matters. When a date is picked in `onDateSet`, the activity is resumed, and `observe` may deliver a cached value synchronously. The fields must already name the new date at that moment. During `onExpressCreate` the lifecycle is not yet started, so nothing is delivered before the fields are set. A small private helper, `describeRequestedDate`, formats them as year-month-day with the 1-based month. That is the same form the existing load log already used, so old and new output read alike.

Take a pick of 5 March 2024. The dialog reports month 2. Today the only line is at error level under "GettindDBBDB": "for id<userId>date2024-3-5". With the change, `onDateSet` logs the raw dialog month next to the 1-based one: "Date picked: 2024-3-5 (dialog month 2)". That makes any off-by-one between the picker and the query plain to see. `getTeachersAssignmentLive` then logs that it is detaching the previous source and clearing the list, and at debug level "Loading assignments for user <userId> on 2024-3-5". If the repository answers with an empty list, the observer logs "Received 0 assignment(s) for 2024-3-5". Today that case leaves no trace. A null list now logs that it is being ignored and that the progress frame stays visible. That directly explains a spinner that never goes away.

Second example: an error whose id matches neither known constant. Today `setProgress(false)` runs and the callback ends. With the change, a debug line first records the id, the nullified flag, the message and the requested date. An `else` branch on the id check then warns "Unhandled error id <id>; only the progress frame was hidden". A null error value, which today falls through the outer `if`, gets its own debug line. `getErrorId()` is already compared with `equals`, so string concatenation works whatever its type. `isNullified()` and `getErrorMessage()` are getters the observer already calls, so using them in the first line adds no new dependency.

Inside the fetch-error branch, I log each outcome separately. For a nullified error, I log either that the visible snackbar is being dismissed or that none was showing. For a new error, I log that a snackbar is shown. When one is skipped because `isShown` is true, the line says why. The snackbar's own DISMISS action logs the user's dismissal. In the session-expired branch, the `Log.e("Token","expired")` call becomes a warning under `TAG` that includes the date. The alert's dismiss listener logs at info level, just before `finish()`, that it is logging out and opening the login screen. The order of `finish`, `logOut` and `startActivity` stays exactly as it is.

The swipe listener logs the date being refreshed before calling `viewModel.refresh()`. `setProgress(false)` logs when it stops a running swipe spinner. That pairs each pull-to-refresh with its end, and a refresh that never completes shows up as a missing second line. `showCalendarDatePicker` logs the date the dialog opens on. `onClick` gains a final `else` that logs an unrecognised view. `onItemClick` logs the assignment id before starting the detail screen. `onActivityResult` logs the request and result codes, warns when `viewModel` is null on `RESULT_OK`, and otherwise notes that no refresh happens.

`getMonthName` returns an empty string for anything outside 1–12. Both callers immediately take `substring(0, 3)`, which throws `StringIndexOutOfBoundsException` on an empty string. A warning in the `default` branch that names the bad value means a crash there comes with its cause one line earlier in the log. For example, a month of 13 from a wrong offset would be logged as such before the exception. I deliberately do not change the return value or add a guard. The comment above the method already states the 1–12 contract, and behaviour must stay as it is.

None of this changes what the user sees. Snackbar texts, the "EXPRIRED" alert title, the "Login" button label, the intent extra key, the intent flags, the refresh conditions and the order of adapter submissions all stay as they are. The load line keeps the user id and date, as before, only under the shared tag and at debug level. The unused `createTestTeacherAssignment` helper stays untouched. I need to update no existing comment, since the change makes none inaccurate or incomplete. The field comments for the new members explain that they exist only for log lines. The comment on the error observer stays true as written.

On edge cases: the requested-date fields start at zero until the first call. So a value observed before any load would read "0-0-0", which is itself a useful hint. Nothing is observed before `getTeachersAssignmentLive` runs, however. Logging `size()` happens only inside the non-null branch, so it cannot throw. Every added call is a plain `Log` call with string concatenation. It allocates only when it runs and has no side effects on state.

As for tests, a Robolectric-style check could start the activity, feed a list of known size through the view model's LiveData, and assert that a debug entry under the shared tag reports that count for today's date. A second case could post an error with an unknown id and assert both the warning and that the progress frame is gone. A third could call `onDateSet` with a dialog month of 2 and check that both the raw and the 1-based month appear in the same line. The existing activity-launch test should keep passing unchanged, because construction and layout are untouched.

@@ -64,6 +64,17 @@
     private Button viewForAllBtn;
     private View parent;
     private Snackbar Errorsnackbar;
+    /**
+     * Tag for every log line written by this screen, so its output can be filtered in one place.
+     */
+    private static final String TAG = "TeacherAssignmentAct";
+    /**
+     * Date last requested from the view model, kept only for log lines. The month is 1-based,
+     * the same form used for the query.
+     */
+    private int requestedYear;
+    private int requestedMonth;
+    private int requestedDay;
 
     @Override
     public void onExpressCreate(Bundle savedInstanceState) {
@@ -103,6 +114,7 @@
             public void onRefresh() {
                 // The swipe spinner is stopped by setProgress(false) once new data or an error
                 // reaches an observer.
+                Log.d(TAG, "Pull-to-refresh requested for " + describeRequestedDate());
                 viewModel.refresh();
             }
         });
@@ -124,8 +136,11 @@
             @Override
             public void onChanged(List<TeacherAssignment> teacherAssignments) {
                 if (teacherAssignments != null) {
+                    Log.d(TAG, "Received " + teacherAssignments.size() + " assignment(s) for " + describeRequestedDate());
                     setProgress(false);
                     assignmentAdapter.submitList(teacherAssignments);
+                } else {
+                    Log.d(TAG, "Ignoring null assignment list for " + describeRequestedDate() + "; progress stays visible");
                 }
             }
         };
@@ -139,16 +154,19 @@
             @Override
             public void onChanged(com.cyreno.studentexpressinsoft.models.NewModels.Error error) {
                 if (error != null) {
+                    Log.d(TAG, "Error received: id=" + error.getErrorId() + ", nullified=" + error.isNullified()
+                            + ", message=" + error.getErrorMessage() + ", date=" + describeRequestedDate());
                     // Any error ends the loading state, whatever its kind.
                     setProgress(false);
                     if(error.getErrorId().equals(com.cyreno.studentexpressinsoft.models.NewModels.Error.ERROR_SESSION_EXPIRED)){
-                        Log.e("Token","expired");
+                        Log.w(TAG, "Session expired while loading assignments for " + describeRequestedDate());
                         // When the alert is dismissed, the activity finishes, the view model logs
                         // out, and the login screen opens with the task cleared, so Back cannot
                         // return to this screen.
                         UiTools.showAlertDialog(TeacherAssignmentActivity.this,"EXPRIRED",error.getErrorMessage(),"Login").setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
+                                Log.i(TAG, "Session-expired alert dismissed; logging out and opening login");
                                 TeacherAssignmentActivity.this.finish();
                                 viewModel.logOut();
                                 Intent intent = new Intent(TeacherAssignmentActivity.this,LoginActivity.class);
@@ -162,24 +180,35 @@
                         // otherwise a new one opens only when none is marked as shown.
                         if (error.isNullified()) {
                             if (Errorsnackbar != null && Errorsnackbar.isShown()) {
+                                Log.d(TAG, "Fetch error nullified; dismissing error snackbar");
                                 Errorsnackbar.dismiss();
                                 isShown = false;
+                            } else {
+                                Log.d(TAG, "Fetch error nullified; no error snackbar is showing");
                             }
                         } else {
                             if (!isShown) {
+                                Log.d(TAG, "Showing fetch error snackbar");
                                 Errorsnackbar = Snackbar.make(parent, error.getErrorMessage(), Snackbar.LENGTH_INDEFINITE);
                                 Errorsnackbar.setAction("DISMISS", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        Log.d(TAG, "Fetch error snackbar dismissed by user");
                                         Errorsnackbar.dismiss();
                                         isShown = false;
                                     }
                                 });
                                 Errorsnackbar.show();
                                 isShown = true;
+                            } else {
+                                Log.d(TAG, "Fetch error not shown; an error message is already marked as shown");
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Unhandled error id " + error.getErrorId() + "; only the progress frame was hidden");
                     }
+                } else {
+                    Log.d(TAG, "Null error value ignored");
                 }
             }
         });
@@ -191,14 +220,27 @@
      * id and the given date, using a 1-based month.
      */
     private void getTeachersAssignmentLive(int year, int month, int day_of_month) {
+        // Recorded first, so log lines from an observer that fires during observe() name this date.
+        requestedYear = year;
+        requestedMonth = month;
+        requestedDay = day_of_month;
         if (teacherAssigmentLive != null) {
+            Log.d(TAG, "Detaching observer from previous date's assignments and clearing the list");
             teacherAssigmentLive.removeObserver(teacherAssignmentObserver);
             teacherAssigmentLive = null;
             assignmentAdapter.submitList(new ArrayList<>());
         }
-        Log.e("GettindDBBDB","for id"+application.getAuth().getUser().getUserId()+"date"+year+"-"+month+"-"+day_of_month);
+        Log.d(TAG, "Loading assignments for user " + application.getAuth().getUser().getUserId() + " on " + describeRequestedDate());
         teacherAssigmentLive = viewModel.getTeacherAssignments(application.getAuth().getUser().getUserId(), year, month, day_of_month);
         teacherAssigmentLive.observe(this, teacherAssignmentObserver);
+    }
+
+    /**
+     * Formats the date last passed to getTeachersAssignmentLive as year-month-day, with the
+     * 1-based month, for log lines only.
+     */
+    private String describeRequestedDate() {
+        return requestedYear + "-" + requestedMonth + "-" + requestedDay;
     }
 
     /**
@@ -210,6 +252,7 @@
         } else {
             progressLayout.setVisibility(View.GONE);
             if (swipeRefresh.isRefreshing()) {
+                Log.d(TAG, "Stopping pull-to-refresh spinner for " + describeRequestedDate());
                 swipeRefresh.setRefreshing(false);
             }
         }
@@ -243,12 +286,14 @@
         int day_of_month = calendar.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog dialog = new DatePickerDialog(this, this, year, month, day_of_month);
+        Log.d(TAG, "Opening date picker on " + year + "-" + (month + 1) + "-" + day_of_month);
         dialog.show();
     }
 
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        Log.d(TAG, "Date picked: " + year + "-" + (month + 1) + "-" + dayOfMonth + " (dialog month " + month + ")");
         // The dialog's month is zero-based; after adding 1 it matches the form used at start-up.
         month = month + 1;
         String monthName;
@@ -264,16 +309,21 @@
     @Override
     public void onClick(View v) {
         if (v == addAssignment) {
+            Log.d(TAG, "Opening add-assignment screen");
             startActivity(new Intent(this, TeaherAddAssignmentActivity.class));
         } else if (v == calendartextView) {
             showCalendarDatePicker();
         } else if (v == viewForAllBtn) {
+            Log.d(TAG, "Opening class-wise assignment screen");
             startActivity(new Intent(this, TeacherAssigmentClassWiseActivity.class));
+        } else {
+            Log.w(TAG, "Click on unrecognised view " + v);
         }
     }
 
     @Override
     public void onItemClick(TeacherAssignment teacherAssignment) {
+        Log.d(TAG, "Opening detail for assignment id " + teacherAssignment.getAssignmentid());
         Intent intent = new Intent(this, ShowTeachersAssignmentDetail.class);
         // The detail screen receives only the assignment id, under this key.
         intent.putExtra("EXTRA_TEACHER_ASSIGNMENT_ID", teacherAssignment.getAssignmentid());
@@ -283,10 +333,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             if (viewModel != null) {
+                Log.d(TAG, "Refreshing assignments after result for " + describeRequestedDate());
                 viewModel.refresh();
-            }
+            } else {
+                Log.w(TAG, "Result OK but view model is not ready; no refresh");
+            }
+        } else {
+            Log.d(TAG, "Result not OK; no refresh");
         }
     }
 
@@ -334,6 +390,7 @@
                 monthName = "December";
                 break;
             default:
+                Log.w(TAG, "getMonthName called with out-of-range month " + monthNum);
                 monthName = "";
                 break;
         }
